In ChatRepository2, muteChannel splits the same cid twice. Both muteChannel and updateMessageDeeplink also spell out their fallback error text twice and return from inside a try that is already being returned. Simplify them so the two texts cannot drift apart, with identical results for callers.

Both methods have two ways to fail: a response whose isSuccess is false, and an exception caught below it. Each failure path carries its own copy of the same literal, for example "Error in muting the group" in ApiResult.Failure and again in ErrorResults.fromException. Someone who rewords one copy can easily miss the other, and the user would then get different wording for the same failed action. The catch blocks also use an explicit return although the whole try is already the returned expression. On top of that, muteChannel calls cid.split(":") once for channelId and once more for channelType.

I keep the text in one local val per method, declared before the try so that both the failure branch and the catch can read it. A shared wrapper around the request, the check and the catch is the other obvious route. It would have to read isSuccess from both ChatModels.BaseResponse and ChatModels.DeeplinkResponse, and whether those share a supertype still has to be checked. Without one, the wrapper needs a predicate parameter, which is more machinery than two short methods deserve.

For the cid, destructuring the split list takes elements 0 and 1, exactly what the indexing does. With "a:b", both forms give channelId "a" and channelType "b". With "a:b:c", both still give "a" and "b" and ignore the rest. With "a", reading the second element throws IndexOutOfBoundsException in both forms, still inside the try, so the catch still passes it to fromException with the muting text. The existing comment about the colon therefore stays true.

Dropping the inner return makes the catch value the value of the try, which the method returns anyway. Signatures stay as they are, and OurContentListViewModel only checks whether the muteChannel result is ApiResult.Success, so it notices nothing. A test should pin the ids sent for "a:b" and "a:b:c", a failure for a cid without a colon, and each method's fallback text when isSuccess is false.

@@ -54,14 +54,12 @@
         cid: String,
         muteDuration: Long
     ) : ApiResult<ChatModels.BaseResponse> {
+        val errorMessage = "Error in muting the group"
         return try {
             // Splits cid at the colon: "a:b" gives channelId "a" and channelType "b". A cid
             // without a colon throws IndexOutOfBoundsException, which the catch turns into a
             // Failure.
-            val channelId =
-                cid.split(":")[0]
-            val channelType =
-                cid.split(":")[1]
+            val (channelId, channelType) = cid.split(":")
 
             val response = client.muteChannel(
                 "https://chat.service.example/muteChannel",
@@ -73,14 +71,14 @@
                 )
             ).awaitForResp()
             // The whole response, not just its payload, is wrapped as the Success value.
-            if (response.isSuccess) ApiResult.Success(response) else ApiResult.Failure("Error in muting the group")
-
+            if (response.isSuccess) ApiResult.Success(response) else ApiResult.Failure(errorMessage)
         } catch (e: Exception) {
-            return ErrorResults.fromException(e, "Error in muting the group")
+            ErrorResults.fromException(e, errorMessage)
         }
     }
 
     suspend fun updateMessageDeeplink(updateMessageDeeplinkRequest: ChatModels.UpdateMessageDeeplinkRequest): ApiResult<ChatModels.DeeplinkResponse> {
+        val errorMessage = "Error in updating message deeplink"
         return try {
             val response = client.updateMessageDeeplink(
                 "https://chat.service.example/updateMessageDeeplink",
@@ -88,9 +86,9 @@
             ).awaitForResp()
             if (response.isSuccess)
                 ApiResult.Success(response)
-            else ApiResult.Failure("Error in updating message deeplink")
+            else ApiResult.Failure(errorMessage)
         } catch (ex: Exception) {
-            return ErrorResults.fromException(ex, "Error in updating message deeplink")
+            ErrorResults.fromException(ex, errorMessage)
         }
     }
 
